The bit reader tests only cover a thin slice of what an H.264 header contains. The Exp-Golomb codes go no higher than 4, the widest multi-bit field is six bits, and unaligned reads all start from one bit position. The remaining-bits check is only asked once the stream is empty. A reader that goes wrong on longer codes, on fields spread over three bytes or at another alignment would still pass. Please cover longer codes and wider fields at every starting bit position, and check the remaining-bits boundary exactly. Keep all existing checks.

The reader under test turns a packed byte array into fixed-width fields and Exp-Golomb codes, and almost everything that can go wrong in such a class depends on two things: how many bits a read takes and where in a byte it starts. The present tests sample both very sparingly. The main stream holds the unsigned codes 0, 1 and 2, the signed values +2 and -2, three skipped bits, the byte 0xAB and four zero bits, which comes to exactly 32 bits.

That stream is a good one to keep, because it is written out as a string and I can trace each value by eye. The limit of the approach is length. A code for 255 is eight zeros, a one and eight more zeros, and repeating a stream of such codes at eight different starting positions would mean eight long hand-written strings. The packing helper also asks for a length that is a multiple of 8, so each string would need its own hand-counted padding.

The unaligned test shows the gap well. The spanning reader skips five bits and reads six, getting 101 from the first byte and 101 from the second, so 0b101101. That read touches two bytes. Suppose readBits only ever combined two neighbouring bytes: this assertion would still hold. A 12-bit field starting at the sixth bit of a byte takes three bits, then eight, then one, so it needs three bytes, and such a reader would return the wrong number there.

The way out I prefer is a small writer inside the test class that lays out fields one after another and pads the end with zero bits. With it, a test states values and widths, and the starting position becomes a loop variable. The writer collects 0 and 1 characters and hands them to the existing bits helper, so there is still only one place that packs characters into bytes, and that helper keeps its strict length rule for literals.

The obvious objection is that a test which encodes and then decodes can agree with itself while both halves are wrong. If I wrote the signed mapping with the signs swapped and the reader had the same mistake, a round trip would pass. So I keep the literal stream as the anchor and require the writer to reproduce it byte for byte. That one comparison covers both kinds of code, a skipped gap, a full byte and a short field, all against a pattern written by hand.

I can follow that comparison through. For unsigned 0 the writer takes value + 1, which is 1, of width 1, so it emits no leading zeros and a single 1. For 2 it takes 3, width 2, and emits 0 then 11, giving 011. Signed +2 becomes code 3, so 4 in three bits after two zeros, 00100. Signed -2 becomes code 4 and yields 00101. These are the same pieces as in the literal string.

Replacing the literal with the writer altogether would be shorter, but it would throw away the only independent evidence in the test, so I leave the string and all its assertions alone. Generating random values is another option. I pass on it because the interesting points are known in advance, and a fixed list fails the same way each time and says plainly what it covers.

For the unsigned codes the interesting points are where the code length changes. Value 6 is 00111, five bits, while 7 is 0001000, seven bits. The same step lies between 30 and 31 and between 254 and 255, and 1023 gives a code with ten leading zeros. For the signed codes I want small pairs and larger magnitudes of both signs: 4 maps to code 7 and -4 to code 8, and 127, -128 and 511 reach into the longer codes. A missing or extra bit in any of them shifts everything behind it, so a closing byte of 0xA5 catches a slip in the last code too.

For fixed fields I choose a byte, then 3, 12 and 16 bits, with patterns that have ones at both ends, so a dropped or shifted bit changes the value. At offset 0 the 12-bit field starts at bit 11 and ends within the third byte; at offset 2 it starts at bit 13 and reaches into the fourth, crossing three bytes. Running offsets 0 to 7 puts every field at every position in a byte.

The bits in front of the payload are ones rather than zeros, so a reader that starts too early picks up visibly wrong values. I skip them one at a time. That way offset 0 makes no skip call at all, and the test does not quietly depend on what skipBits does with zero, which is a separate question. The offset goes into each assertion message, since otherwise a failure inside the loop would not say which alignment broke.

One thing I want to stay clear of is the byte sequence 00 00 03, which H.264 uses as an escape inside a NAL unit. Whether this reader is meant to treat it specially still has to be checked, and these cases should not decide it by accident. That sequence needs 22 zero bits in a row. The longest run in my list is where 255 is followed by 1023, eight trailing zeros plus ten leading ones, so 18, and it cannot occur.

The hasBits checks deserve sharpening as well. Today the main test asks hasBits(1) only after all 32 bits are used, so an answer that is off by a few bits in the middle of a stream goes unnoticed. Before the final four bits are read, hasBits(4) should be true and hasBits(5) false. In the spanning case, 16 bits less five skipped and six read leaves five, which the comment there already states but nothing asserts; hasBits(5) and hasBits(6) pin it, before the skip of nine that must throw.

Only the tests are affected, and the reader keeps its interface and behaviour. The calls are ones the tests already make, with larger arguments, so I expect the cases to hold, though reads of 12 and 16 bits are new ground here; should one fail, that is probably a real defect in the reader and not a reason to narrow the test. The opening comment says bit patterns are written as strings, so it also has to mention the writer and what keeps it honest.

@@ -2,10 +2,12 @@
  * Tests the stream library's frame flags, its H.264 bit reader and its codec state handling under
  * Robolectric. Buffers are built with a chosen first header byte and codec flags; bit patterns are
  * written as strings of 0 and 1 and packed into bytes, so each expected value can be traced bit by
- * bit. The codec test runs a fake AVC encoder to check which calls act in which codec state.
+ * bit. Longer streams come from a small bit writer, which is itself checked against such a string.
+ * The codec test runs a fake AVC encoder to check which calls act in which codec state.
  */
 package com.dorsara.libstream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Lays out fixed-width fields and Exp-Golomb codes one after another, most significant bit
+     * first.
+     */
+    private static class BitWriter {
+        private final StringBuilder pattern = new StringBuilder();
+
+        BitWriter field(int value, int width) {
+            for (int i = width - 1; i >= 0; i--) {
+                pattern.append((value >> i) & 1);
+            }
+            return this;
+        }
+
+        /** Writes value + 1 in binary after one zero fewer than it has digits. */
+        BitWriter unsignedExpGolomb(int value) {
+            int width = 32 - Integer.numberOfLeadingZeros(value + 1);
+            return field(0, width - 1).field(value + 1, width);
+        }
+
+        /** Positive values take the odd codes, zero and negative values the even ones. */
+        BitWriter signedExpGolomb(int value) {
+            return unsignedExpGolomb(value > 0 ? 2 * value - 1 : -2 * value);
+        }
+
+        /** Fills the last byte up with zero bits and packs the whole pattern. */
+        byte[] toByteArray() {
+            while (pattern.length() % 8 != 0) {
+                pattern.append('0');
+            }
+            return bits(pattern.toString());
+        }
+    }
+
+    /**
      * Packs the string most significant bit first; its length must be a multiple of 8, else the
      * index runs past the array.
      */
@@ -62,6 +98,10 @@
         // which map to +2 and -2 as signed; then 3 skipped bits, the byte 0xAB and 4 zero bits use
         // up all 32 bits.
         byte[] data = bits("1" + "010" + "011" + "00100" + "00101" + "000" + "10101011" + "0000");
+        // The writer used by the alignment tests must produce the same hand-written pattern.
+        assertArrayEquals(data, new BitWriter().unsignedExpGolomb(0).unsignedExpGolomb(1)
+                .unsignedExpGolomb(2).signedExpGolomb(2).signedExpGolomb(-2).field(0, 3)
+                .field(0xAB, 8).field(0, 4).toByteArray());
         H264BitStreamReader reader = new H264BitStreamReader(data, data.length);
         assertEquals(0, reader.readUnsignedExpGolomb());
         assertEquals(1, reader.readUnsignedExpGolomb());
@@ -70,6 +110,8 @@
         assertEquals(-2, reader.readSignedExpGolomb());
         reader.skipBits(3);
         assertEquals(0xAB, reader.readByte());
+        assertTrue(reader.hasBits(4));
+        assertFalse(reader.hasBits(5));
         assertEquals(0, reader.readBits(4));
         assertFalse(reader.hasBits(1));
         assertThrows(H264BitStreamReader.H264BitStreamReaderException.class, reader::readBit);
@@ -96,7 +138,61 @@
         // Six bits span both bytes, 101 then 101; after them 5 bits are left, so skipping 9
         // throws.
         assertEquals(0b101101, spanning.readBits(6));
+        assertTrue(spanning.hasBits(5));
+        assertFalse(spanning.hasBits(6));
         assertThrows(H264BitStreamReader.H264BitStreamReaderException.class, () -> spanning.skipBits(9));
+    }
+
+    /**
+     * A reader over the written bits that has already skipped the first offset bits, one by one.
+     */
+    private static H264BitStreamReader readerAt(int offset, BitWriter writer) throws Exception {
+        byte[] data = writer.toByteArray();
+        H264BitStreamReader reader = new H264BitStreamReader(data, data.length);
+        for (int i = 0; i < offset; i++) {
+            reader.skipBits(1);
+        }
+        return reader;
+    }
+
+    @Test
+    public void readsWideFieldsAtEveryAlignment() throws Exception {
+        for (int offset = 0; offset < 8; offset++) {
+            String at = "offset " + offset;
+            // The skipped bits are ones, so a read that starts too early gives a wrong value.
+            H264BitStreamReader reader = readerAt(offset, new BitWriter().field(0xFF, offset)
+                    .field(0xA5, 8).field(0b101, 3).field(0x9C3, 12).field(0xC3A5, 16));
+            assertEquals(at, 0xA5, reader.readByte());
+            assertEquals(at, 0b101, reader.readBits(3));
+            assertEquals(at, 0x9C3, reader.readBits(12));
+            assertEquals(at, 0xC3A5, reader.readBits(16));
+        }
+    }
+
+    @Test
+    public void readsLongExpGolombCodesAtEveryAlignment() throws Exception {
+        // 6 and 7, 30 and 31, 254 and 255 lie on either side of a change in code length.
+        int[] unsigned = {0, 6, 7, 30, 31, 254, 255, 1023};
+        int[] signed = {0, 1, -1, 4, -4, 127, -128, 511};
+        for (int offset = 0; offset < 8; offset++) {
+            String at = "offset " + offset;
+            BitWriter writer = new BitWriter().field(0xFF, offset);
+            for (int value : unsigned) {
+                writer.unsignedExpGolomb(value);
+            }
+            for (int value : signed) {
+                writer.signedExpGolomb(value);
+            }
+            // The closing byte shows whether the last code took the right number of bits.
+            H264BitStreamReader reader = readerAt(offset, writer.field(0xA5, 8));
+            for (int value : unsigned) {
+                assertEquals(at, value, reader.readUnsignedExpGolomb());
+            }
+            for (int value : signed) {
+                assertEquals(at, value, reader.readSignedExpGolomb());
+            }
+            assertEquals(at, 0xA5, reader.readByte());
+        }
     }
 
     /**
